The combined unlock flag only tells the screen whether all three parts (subs, review, puzzle) are unlocked, or none of them. When only some are set, the combined flag keeps its old value, and the screen cannot tell how far along the user is. Callers that want to show partial progress, such as "2 of 3 unlocked", have to read the three flags again on their own. This coroutine should be able to report, on request, how many of the three flags are set each time it runs. Existing callers that pass only the four states must behave exactly as today.

Today `invokeSuspend` reads the three source states. It sets `$isUnlocked$delegate` to true when all three are true and to false when all three are false. Otherwise it does nothing. The comment there explains the result: with subs true, review false and puzzle true, neither branch matches, so an earlier true survives. That hysteresis is intended and I keep it. The gap is that the partial state is thrown away. The body already has every value needed to count the set flags but exposes nothing beyond the boolean.

The body also reads `isUnlockedSubs` twice. It reads it once into `zBooleanValue2` and again inside the all-false condition. The review and puzzle states are read up to twice through short-circuiting conditions. If any state changes between those reads, the two branches judge slightly different snapshots. Adding a count on top of that would risk a count that disagrees with the branch that ran. So I read each flag exactly once into a local boolean, derive the count from those three booleans, and express both branches in terms of the count: `count == 3` and `count == 0`. For any stable set of inputs this gives the same combined result as the present conditions.

For delivery I follow the pattern the class already uses and take another `MutableState`, `$unlockedCount$delegate`, captured at construction. A getter or a return value would not work. `invoke` always returns `Unit`, and the coroutine is fire-and-forget, so a state the caller already observes is the natural channel. The count state must be optional so existing callers keep working. I add a six-argument constructor that takes the count state before the continuation. The existing five-argument constructor delegates to it with null. When the field is null the body skips the write. There is no ambiguity between the overloads, because they differ in arity.

`create` builds every fresh instance, so it must pass the new state through. Otherwise the instance produced by `invoke` would lose it, and the count would never be written even when a caller supplied one. The existing four arguments stay in the same order, and the count state goes in the fifth position.

The count is written on every run, before the combined flag, whatever the branches decide. That is the point of the feature: in the mixed case the combined flag stays put, but the count still moves. It is boxed as an Integer because the state here is untyped. Take subs true, review false, puzzle true, with the combined flag previously true. Today the combined flag stays true and nothing else is reported. Afterwards the combined flag still stays true and the count state receives 2. With all three true, both today and afterwards the combined flag becomes true, and the count becomes 3. With all three false, the combined flag becomes false and the count becomes 0.

Some comments become wrong and need fixing. The header comment says the body works over four states and only writes the combined one. The field comment says only the fourth state is ever written. The in-body comment about mixed flags stays true, but I extend it to say the count still updates. The `throwOnFailure` guard stays first, so a failed resume still touches neither the combined flag nor the count.

Edge cases are limited. A null count state behaves exactly as before, apart from the single-read snapshot. The source flags are cast to Boolean as before, so a non-boolean value still fails with the same kind of cast error. Since every flag is now read up front, it fails before either state is written. Previously the short-circuit could skip a read. Now all three flags are always read. That matters only if reading a state had side effects, and reading a Compose state does not, beyond snapshot observation.

A test should pin down four things. First, the five-argument constructor leaves any count state untouched. Second, the six-argument form writes 0, 1, 2 and 3 for the matching flag combinations. Third, `create` carries the count state into the new instance. Fourth, the mixed case still leaves a previously true combined flag true while the count reports 2.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body over four Compose mutable states: three source flags and one combined
- * flag. They are captured at construction, and create copies them into each fresh instance. invoke
- * builds that instance and runs invokeSuspend at once. The body reads the three flags and writes
- * the combined one only when all three are true or all three are false.
+ * flag, plus an optional fifth state that receives how many source flags are set. They are
+ * captured at construction, and create copies them into each fresh instance. invoke builds that
+ * instance and runs invokeSuspend at once. The body reads the three flags once, writes the count
+ * when a count state was given, and writes the combined one only when all three are true or all
+ * three are false.
  */
 package app.classroom;
 
@@ -17,25 +19,36 @@
 /* Sets the combined flag when all three flags are set, and clears it when none is. */
 public final class CombineFlags extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The three source flags are only read in this class; only the fourth state is ever written.
+     * The three source flags are only read in this class; only the fourth state and the optional
+     * count state are ever written.
      */
     public final MutableState $isUnlockedSubs$delegate;
     public final MutableState $isUnlockedReview$delegate;
     public final MutableState $isUnlockedPuzzle$delegate;
     public final MutableState $isUnlocked$delegate;
+    /**
+     * Optional count of how many source flags are set, from 0 to 3. Null when the caller does not
+     * track partial progress; otherwise it is written on every run, whatever the combined flag does.
+     */
+    public final MutableState $unlockedCount$delegate;
 
     public CombineFlags(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    public CombineFlags(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
         super(2, continuation);
         this.$isUnlockedSubs$delegate = mutableState;
         this.$isUnlockedReview$delegate = mutableState2;
         this.$isUnlockedPuzzle$delegate = mutableState3;
         this.$isUnlocked$delegate = mutableState4;
+        this.$unlockedCount$delegate = mutableState5;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$isUnlocked$delegate;
-        return new CombineFlags(this.$isUnlockedSubs$delegate, this.$isUnlockedReview$delegate, this.$isUnlockedPuzzle$delegate, mutableState, continuation);
+        return new CombineFlags(this.$isUnlockedSubs$delegate, this.$isUnlockedReview$delegate, this.$isUnlockedPuzzle$delegate, mutableState, this.$unlockedCount$delegate, continuation);
     }
 
     @Override
@@ -52,17 +65,25 @@
         // flags.
         kotlin.ResultKt.throwOnFailure(obj);
         State isUnlockedSubs = this.$isUnlockedSubs$delegate;
-        boolean zBooleanValue2 = ((Boolean) isUnlockedSubs.getValue()).booleanValue();
+        State isUnlockedReview = this.$isUnlockedReview$delegate;
         State isUnlockedPuzzle = this.$isUnlockedPuzzle$delegate;
-        State isUnlockedReview = this.$isUnlockedReview$delegate;
+        // Each flag is read once, so the count and both branches below judge the same snapshot.
+        boolean subs = ((Boolean) isUnlockedSubs.getValue()).booleanValue();
+        boolean review = ((Boolean) isUnlockedReview.getValue()).booleanValue();
+        boolean puzzle = ((Boolean) isUnlockedPuzzle.getValue()).booleanValue();
+        int count = (subs ? 1 : 0) + (review ? 1 : 0) + (puzzle ? 1 : 0);
         MutableState mutableState = this.$isUnlocked$delegate;
+        MutableState countState = this.$unlockedCount$delegate;
+        if (countState != null) {
+            countState.setValue(Integer.valueOf(count));
+        }
         // Mixed flags leave the combined state untouched. With subs true, review false and puzzle
         // true, neither branch matches, so an earlier true stays true until all three flags are
-        // false.
-        if (zBooleanValue2 && ((Boolean) isUnlockedReview.getValue()).booleanValue() && ((Boolean) isUnlockedPuzzle.getValue()).booleanValue()) {
+        // false; the count state still receives 2 in that case.
+        if (count == 3) {
             mutableState.setValue(Boolean.TRUE);
         }
-        if (!((Boolean) isUnlockedSubs.getValue()).booleanValue() && !((Boolean) isUnlockedReview.getValue()).booleanValue() && !((Boolean) isUnlockedPuzzle.getValue()).booleanValue()) {
+        if (count == 0) {
             mutableState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
